Code that starts a one-click phone login cannot learn how it ended. When the user closes the authorization page, the helper tears itself down and the caller is told nothing; when the user is sent to the account login screen, the caller cannot tell whether they asked for it or one-click login was unavailable. Let a caller optionally be told, at most once per helper, that login succeeded (with the user), that it was cancelled, or that it moved to the account login screen and whether the user chose that. Callers that don't ask must see no difference.

The helper has three ways to finish a flow without a login, and today each one ends in `onDestroyHelper` with nothing said to whoever started it. The close button calls only `onDestroyHelper`. The SDK code "700000" does the same. The fallback opens the account login screen and then tears down. From the caller's side the first two look exactly like a user who is still reading the page.

Success is better served, but only by indirect means: just before teardown the authorization activity gets `setResult(Activity.RESULT_OK)`. That marks the SDK's own activity, and there is no matching signal for a cancel. A caller that wants to re-enable a button or drop a pending action when the user backs out has nothing to hang that on.

The fallback hides a second distinction. `autoStartLoginUpActivity` runs when the user taps the code-login button, and also when the helper decides by itself that the one-click page is no use. Both reach the same method with no argument, so by the time the login screen opens the reason is lost. One case is a preference and the other is a device or network condition, and a caller may well want to treat them differently.

I want an optional listener with one method per ending: `onLoginSuccess(UserBean)`, `onLoginCancel()` and `onSwitchToAccountLogin(boolean isUserChoice)`. I prefer this to more EventBus intents, which the class already uses for results. An intent action is global, so two screens listening at once cannot tell whose login ended, while a listener belongs to one helper instance.

Sending `RESULT_CANCELED` to the activity underneath is the other route the code suggests, as a mirror of `RESULT_OK`. I reject it because existing screens would start receiving a result they do not get today, and it would do nothing for launches that carry no request code. It also has no room for the reason behind a fallback.

The listener goes in through a setter instead of a sixth constructor argument. As far as I know the program, the login screens build the helper with five arguments and call `loginAuth()` on it in the same expression, without keeping a reference. Leaving the constructor alone keeps all of those compiling, and having `setOnLoginResultListener` return the helper lets a new caller slot it into that same chain.

Delivery has to happen at most once. The fallback method is written to survive repeated calls: `isAutoJumpLoginUp` stops the screen opening twice, yet the rest of the method runs each time. If I notified on every pass, a second call would report a second switch. So the listener is taken out of its field before it is used, and whichever ending comes first wins. That also covers a "700000" arriving after the close button, should the SDK ever send one, and it drops the reference to what is probably an activity as soon as it has done its work.

I place the notification after `onDestroyHelper` in all three endings. By then this helper has run its cleanup and asked the SDK page to quit, so a listener that opens another screen, or begins a fresh login, is not competing with teardown still to come. For cancel I pair the two steps in one private method, `cancelLoginHelper`, so that the close button and "700000" cannot drift apart.

Take a helper started with launch mode 3 and request code 7, whose user taps close. Under the present lines `onDestroyHelper()` runs and that is all; the caller hears nothing about request 7. Under the new lines the same teardown runs first, then `onLoginCancel()` is called once. With no listener set, the field is null, the check skips the call, and the outcome is what it is today.

Now take a user who taps the code-login button. Today `autoStartLoginUpActivity()` opens the account login screen and tears down. With the new lines the button passes true, the same screen opens through the same one-time flag, teardown follows, and the listener gets `onSwitchToAccountLogin(true)`. Every other route keeps calling the version without an argument, which passes false. If one of those runs again afterwards, the flag blocks a second screen and the emptied field blocks a second report.

A failed attempt is deliberately not an ending. When the response holds no usable user, the code shows a failure dialog with `showLoginFailDialog` and does not tear the helper down, so the user can try again. Reporting that as final would use up the single notification and hide a later success. The same goes for a login that still needs a password to be set, where no finished login exists yet; the interface's comment says so, so that nobody waits on it by mistake.

One limit needs spelling out for callers. `onSwitchToAccountLogin` means only that the user has been sent to the other screen. What happens there is outside this helper, so the caller must still follow it by whatever means it uses now. The setter's comment also says to register before `loginAuth`, because a fallback can be reported before that call returns. `onDestroyHelper` is public too, and if outside code calls it directly I report nothing, since that caller already knows it ended the flow.

I do not wrap the listener call in a try block. An error in a caller's listener is the caller's bug, and swallowing it here would make it harder to find. The field is already cleared by the time the listener runs, so an exception cannot lead to a second delivery. I also add no locking: these endings come from clicks and from callbacks that touch dialogs and activities, so they are probably all on the main thread, though the timer's thread is worth a check.

A test should pin the count and the order. Close gives one `onLoginCancel` after teardown, and a "700000" following it gives nothing more. A successful response for a user with Uid "42" gives one `onLoginSuccess` carrying that same user, while a response with an empty Uid gives no call. The code-login button gives true, an automatic fallback gives false, and two fallbacks in a row give one call and open one screen. Each of these should also run without a listener, to show that nothing is thrown and the teardown is unchanged.

@@ -7,7 +7,9 @@
  * by login, which stores the returned user and notifies the app. uVActivityContext is filled in
  * lazily by checkUVActivityContext once the SDK's LoginAuthActivity is on top, and dialogs and
  * login wait for it. onDestroyHelper ends every flow by unregistering from EventBus, cancelling
- * the watchdog timer and quitting the SDK page.
+ * the watchdog timer and quitting the SDK page. A caller that wants to know how the flow ended can
+ * set an OnLoginResultListener, which is told once about success, cancel or the move to
+ * LoginAccountUpActivity.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -115,6 +117,11 @@
      * Modal wait dialog attached to the authorization activity; null whenever no dialog is open.
      */
     private NoCancelDialog    noCancelDialog;
+    /**
+     * Optional receiver of the outcome; null when the caller did not ask for it, and cleared as
+     * soon as one outcome has been reported.
+     */
+    private OnLoginResultListener loginResultListener;
 
     /**
      * @param mLView                活动的View
@@ -143,6 +150,19 @@
             topBaseAct= (BaseActivity) this.mLParContext;
         }
 
+    }
+
+    /**
+     * Sets the receiver of this helper's outcome. Call it before loginAuth, because a fallback can
+     * be reported before loginAuth returns. An outside call to onDestroyHelper ends the flow
+     * without any report.
+     *
+     * @param listener 登录结果回调，可为null
+     * @return this helper, so that loginAuth can be chained
+     */
+    public UVerificationLoginHelper setOnLoginResultListener(OnLoginResultListener listener){
+        this.loginResultListener=listener;
+        return this;
     }
 
     /**
@@ -267,7 +287,7 @@
                                 // without a message, and every other code shows the
                                 // authorize-failed toast.
                                 case "700000":
-                                    onDestroyHelper();
+                                    cancelLoginHelper();
                                     break;
                                 case "700001":
                                 case "700002":
@@ -409,6 +429,14 @@
      *
      */
     private void autoStartLoginUpActivity(){
+        autoStartLoginUpActivity(false);
+    }
+
+    /**
+     * @param isUserChoice true when the user asked for the account login screen, false when the
+     *                     helper falls back to it by itself; it is only passed on to the listener
+     */
+    private void autoStartLoginUpActivity(boolean isUserChoice){
         // Always cancels the progress dialog and tears the helper down, but opens the login screen
         // only the first time it is called. For example, a prefetch failure followed by the
         // watchdog's onFinish opens the screen only once.
@@ -420,6 +448,32 @@
             startLoginUpActivity();
         }
         onDestroyHelper();
+        OnLoginResultListener listener=takeLoginResultListener();
+        if (listener!=null){
+            listener.onSwitchToAccountLogin(isUserChoice);
+        }
+    }
+
+    /**
+     * Ends the flow because the user left the authorization page: tears the helper down first and
+     * then reports the cancel, so the listener may safely open another screen.
+     */
+    private void cancelLoginHelper(){
+        onDestroyHelper();
+        OnLoginResultListener listener=takeLoginResultListener();
+        if (listener!=null){
+            listener.onLoginCancel();
+        }
+    }
+
+    /**
+     * Hands out the listener and clears the field, so that only the first outcome of a helper is
+     * ever reported. Returns null when no listener was set or it has been used already.
+     */
+    private OnLoginResultListener takeLoginResultListener(){
+        OnLoginResultListener listener=loginResultListener;
+        loginResultListener=null;
+        return listener;
     }
 
     /**
@@ -608,6 +662,10 @@
                     // which also quits the SDK page.
                     if (uVActivityContext !=null) uVActivityContext.setResult(Activity.RESULT_OK);
                     onDestroyHelper();
+                    OnLoginResultListener listener=takeLoginResultListener();
+                    if (listener!=null){
+                        listener.onLoginSuccess(userBean);
+                    }
                 }else{
                     Utils.showLoginFailDialog(uVActivityContext, response);
                 }
@@ -694,13 +752,13 @@
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onDestroyHelper();
+                                cancelLoginHelper();
                             }
                         });
                         findViewById(R.id.btn_code_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                autoStartLoginUpActivity();
+                                autoStartLoginUpActivity(true);
                             }
                         });
                         // The three third-party buttons share one pattern and differ only in the
@@ -896,4 +954,32 @@
         }
         return carrierName;
     }
+
+    /**
+     * 概述：一键登录结果回调
+     *
+     * At most one of these methods is called per helper, always after onDestroyHelper has run. A
+     * failed attempt is not reported, because the authorization page stays open for another try;
+     * neither is a login that is handed over to LoginSetPwdActivity to set a password.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The user is logged in and already stored in the app.
+         *
+         * @param userBean 登录成功的用户
+         */
+        void onLoginSuccess(UserBean userBean);
+
+        /**
+         * The user closed the authorization page without logging in.
+         */
+        void onLoginCancel();
+
+        /**
+         * The user was sent to LoginAccountUpActivity; what happens there is not reported here.
+         *
+         * @param isUserChoice true-用户主动选择; false-一键登录不可用时自动跳转
+         */
+        void onSwitchToAccountLogin(boolean isUserChoice);
+    }
 }
